The player profile carries batting strike rate, batting average, bowling strike rate, economy and bowling average only as raw text. Every screen that wants to sort, compare or format these figures has to parse the strings itself. When the server leaves one out or sends a placeholder, the screen has nothing to show, even though the counts needed to work it out (runs, balls, innings, not-outs, wickets) are in the same reply.

The profile should offer each of these five figures as a number. It should prefer the server's own value, fall back to the standard cricket formula from the counts, and clearly report "unknown" when neither is possible. The JSON mapping and serialized form must stay as they are.

Today the class is a plain Gson model. Counts such as RunScored, BallFaced, BattingInnings, NotOut, RunsGiven, Wickets and Balls are ints. The five derived figures are Strings: BattingStrikeRate, BowlingStrikeRate, BowlingEconomy, BowlingAverage and BattingAverage. The comment above BattingStrikeRate says outright that it arrives as text and is not computed from RunScored and BallFaced. Nothing in the class turns any of this text into a number.

That means every consumer of a profile, probably reached through the Data field of the wrapping stats parser, must call Double.parseDouble on these strings and catch failures. It also has to decide what to do when a field is null, blank or a non-numeric placeholder. That logic belongs to the profile, because only the profile knows which counts each figure comes from.

A second weakness follows from the field types. When the server omits a rate string, or sends something that is not a number, the field is null or unusable. Yet the counts for the standard formula are usually sitting in the same object. A player with RunScored 450 and BallFaced 300 clearly has a strike rate of 150.0. If BattingStrikeRate is missing, though, the object gives no way to get that number.

I want one numeric accessor per textual rate. Each one first tries the server's text. The server may round or define things its own way, and its figure should win when it is readable. If the text is null, blank, unparsable or not finite, the accessor computes the figure from the counts. If the needed denominator is zero or negative, the figure is unknown.

For "unknown" I choose Double.NaN over 0.0. The comments in this class already point out that missing int keys read as 0, the same as a real zero. I do not want to repeat that confusion for rates: an economy of 0.0 is a real and remarkable figure, not a missing one. NaN cannot be mistaken for data, and callers test it with Double.isNaN. A boxed Double with null would also work, but primitive doubles keep callers free of unboxing surprises.

Another route would be new typed fields filled during deserialization, for example through a custom TypeAdapter or a post-processing hook. I rule that out. The class is Serializable, so added instance fields would change its serialized form. A custom adapter would also change how the Gson mapping is wired, and the task says the JSON binding must stay exactly as it is. Plain methods add nothing to the serialized state. Gson ignores them, so the existing SerializedName bindings, and everything that reads Data today, behave as before.

The formulas are the usual cricket ones. Batting strike rate is RunScored times 100 divided by BallFaced. Batting average is RunScored divided by dismissals, which is BattingInnings minus NotOut. Bowling strike rate is Balls divided by Wickets. Economy is RunsGiven times balls-per-over divided by Balls. Bowling average is RunsGiven divided by Wickets. I put balls-per-over in a private static final constant, BALLS_PER_OVER = 6, so the economy formula does not carry a bare 6. A static field is skipped by Gson by default and is not part of Java serialization, so it does not touch the data format either.

Three small private static helpers keep the five accessors short. parseRate trims the text and returns NaN for null, empty, unparsable or non-finite input. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and I do not want those to pass as a server value. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API and this looks like Android code. ratio divides and returns NaN when the int denominator is zero or negative. textOrComputed returns the parsed text when it is a number and the computed value otherwise.

Edge cases matter. A batter who was never dismissed has BattingInnings equal to NotOut, so there are zero dismissals. The computed average is then NaN rather than infinity, which matches how scorecards leave it blank. A bowler with no wickets gets NaN for both strike rate and average from the fallback. A player with Balls 0 has an unknown economy. Negative counts should never arrive, but the denominator check treats them as unknown instead of producing a negative rate. Text like "1,234.50" with a grouping separator does not parse, so it falls back to the computed figure. That is a sensible result: the counts produce the same number without the separator. When the server sends "0.00" with zero balls faced, the text wins and the accessor returns 0.0. That is deliberate, because the server's explicit value takes precedence.

Here are two concrete cases. First, take BattingStrikeRate "142.85", RunScored 450, BallFaced 300. Today a caller gets only the string "142.85". With the new accessor the result is 142.85, because the text parses and is finite. Second, take BattingStrikeRate null, RunScored 450, BallFaced 300. Today the caller has a null string and no figure. With the new accessor the text is unusable, the fallback computes 450 × 100 / 300, and the result is 150.0. In the same way, BowlingEconomy "-" with RunsGiven 240 and Balls 180 gives 240 × 6 / 180 = 8.0. BattingAverage null with RunScored 450, BattingInnings 12 and NotOut 2 gives 450 / 10 = 45.0. BowlingAverage null with RunsGiven 240 and Wickets 0 gives NaN.

Some comments become wrong or incomplete and need fixing. The header describes the class purely as a holder, so it should mention the numeric views. The BattingStrikeRate comment claims the figure is not computed here. That stays true for the field, but is misleading next to an accessor that falls back to computing it, so I reword it to say the field is raw text and the accessor prefers that text. The comment on RunsGiven and friends says they default to 0 when absent. I add that a zero Balls or Wickets makes the dependent rate unknown, since that is now observable behaviour. The BattingAverage comment about field order stays correct as it is.

I put each accessor right after the field it interprets, and the helpers at the end of the class after BattingAverage. Someone reading a field then sees at once how to get it as a number. The existing public fields keep their names, types and annotations, so every line that reads Data today compiles and gets the same values. Nothing changes in what the server sends or what Gson builds.

A test should pin down each of the following. Readable text wins over the counts. Null text uses the fallback. Blank text uses the fallback. Placeholder text such as "-" or "NA" uses the fallback. The strings "NaN" and "Infinity" are treated as unusable. Each zero or negative denominator gives NaN: BallFaced, dismissals, Wickets, Balls. The expected values come from the examples above: 142.85 and 150.0 for strike rate, 8.0 for economy, 45.0 for batting average, and NaN for a wicketless bowling average. One more test should round-trip a sample reply through Gson and confirm that the fields still bind exactly as before, so that the added methods and the static constant have no effect on deserialization.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's career profile and statistics: identity and contact fields, batting totals
- * and milestones, bowling totals and rates, catches, points and three ranks.
+ * and milestones, bowling totals and rates, catches, points and three ranks. The five textual
+ * rates can also be read as numbers, preferring the server's text and otherwise computing them
+ * from the counts; an unknown figure is reported as Double.NaN.
  */
 package com.lanridor.risingsplayers.parsers;
 
@@ -10,6 +12,11 @@
 
 public class PlayerStatsDataParser implements Serializable {
 
+	/**
+	 * Used by the economy fallback; static, so neither Gson nor serialization sees it.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+
 	@SerializedName("PlayerId")
 	public int PlayerId;
 
@@ -96,15 +103,24 @@
 	public int Scored400s;
 
 	/**
-	 * BattingStrikeRate, like the bowling rates and BattingAverage, arrives as text rather than
-	 * being computed here from RunScored and BallFaced.
+	 * BattingStrikeRate, like the bowling rates and BattingAverage, arrives as raw text; the
+	 * numeric accessor below prefers that text and only computes the figure from the counts
+	 * when the text is missing or not a number.
 	 */
 	@SerializedName("BattingStrikeRate")
 	public String BattingStrikeRate;
 
 	/**
+	 * Runs per 100 balls faced. Uses BattingStrikeRate when it parses, otherwise
+	 * RunScored * 100 / BallFaced; Double.NaN when BallFaced is not positive.
+	 */
+	public double getBattingStrikeRateValue() {
+		return textOrComputed(BattingStrikeRate, ratio(RunScored * 100.0, BallFaced));
+	}
+
+	/**
 	 * RunsGiven, Wickets, Maidens, W4s, W5s, Balls and BowlingInnings are ints that default to 0
-	 * when absent.
+	 * when absent. A zero Balls or Wickets leaves the rates computed from them unknown.
 	 */
 	@SerializedName("RunsGiven")
 	public int RunsGiven;
@@ -130,12 +146,36 @@
 	@SerializedName("BowlingStrikeRate")
 	public String BowlingStrikeRate;
 
+	/**
+	 * Balls bowled per wicket. Uses BowlingStrikeRate when it parses, otherwise
+	 * Balls / Wickets; Double.NaN when Wickets is not positive.
+	 */
+	public double getBowlingStrikeRateValue() {
+		return textOrComputed(BowlingStrikeRate, ratio(Balls, Wickets));
+	}
+
 	@SerializedName("BowlingEconomy")
 	public String BowlingEconomy;
 
+	/**
+	 * Runs conceded per over. Uses BowlingEconomy when it parses, otherwise
+	 * RunsGiven * BALLS_PER_OVER / Balls; Double.NaN when Balls is not positive.
+	 */
+	public double getBowlingEconomyValue() {
+		return textOrComputed(BowlingEconomy, ratio((double) RunsGiven * BALLS_PER_OVER, Balls));
+	}
+
 	@SerializedName("BowlingAverage")
 	public String BowlingAverage;
 
+	/**
+	 * Runs conceded per wicket. Uses BowlingAverage when it parses, otherwise
+	 * RunsGiven / Wickets; Double.NaN when Wickets is not positive.
+	 */
+	public double getBowlingAverageValue() {
+		return textOrComputed(BowlingAverage, ratio(RunsGiven, Wickets));
+	}
+
 	@SerializedName("Catches")
 	public int Catches;
 
@@ -160,4 +200,52 @@
 	@SerializedName("BattingAverage")
 	public String BattingAverage;
 
+	/**
+	 * Runs per dismissal. Uses BattingAverage when it parses, otherwise
+	 * RunScored / (BattingInnings - NotOut); Double.NaN when there are no dismissals.
+	 */
+	public double getBattingAverageValue() {
+		return textOrComputed(BattingAverage, ratio(RunScored, BattingInnings - NotOut));
+	}
+
+	/**
+	 * Returns the parsed text when it is a finite number, otherwise the computed fallback.
+	 */
+	private static double textOrComputed(String text, double computed) {
+		double parsed = parseRate(text);
+		return Double.isNaN(parsed) ? computed : parsed;
+	}
+
+	/**
+	 * Parses a textual rate; null, blank, unparsable or non-finite text gives Double.NaN.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Divides by a count, giving Double.NaN when the count is zero or negative.
+	 */
+	private static double ratio(double numerator, int denominator) {
+		if (denominator <= 0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
+
 }
